A machine that has been started cannot be read back from the Realtime Database. Once a record is saved with a start date, turning its snapshot into a BizMachine throws, because the mapper has no way to create the date value, so the whole machine is lost to the app and not just the date. Machines with no start date load fine. Records with a start date should load with the same date they were saved with, including those already stored. The stored layout must stay as it is, existing callers should keep working with Timestamp, and an incomplete stored date should still fail rather than load as blank.

The model leaves its mapping to the Realtime Database mapper, which calls the no-argument constructor and then the setters. That works for strings, numbers and the boxed double. It does not work for dateStarted, whose field, getter and setter are all typed as the Firebase Timestamp. Timestamp is not a type the mapper knows specially, so it treats it as one more bean to take apart and put back together.

Taking it apart succeeds. The mapper looks at the public getters of Timestamp, finds getSeconds and getNanoseconds, and writes a child node with seconds and nanoseconds under dateStarted. Putting it back together fails. To build a bean the mapper needs a no-argument constructor, and Timestamp only offers one taking seconds and nanoseconds and one taking a Date. The mapper therefore throws a DatabaseException, and since that happens in the middle of filling the machine, the caller gets no machine at all.

The asymmetry is what makes this nasty. Saving a started machine gives no hint of trouble, and a machine that has never been started reads back without complaint because there is no dateStarted node to convert. The failure only appears on the first read after a start date is stored. Any listener that converts a list of children probably stops at the first such machine.

The cause is the type the mapper sees, not the type the app should use. Timestamp is a good in-memory type here: it is Parcelable, and the getter and setter already expose it. So I want the mapper to see something it can both write and read, while everybody else keeps the Timestamp. A map of string to object fits, because the mapper passes maps through in both directions and a map with the two children produces exactly the node that is stored today.

Concretely, getDateStarted and setDateStarted become excluded from mapping, in the same way the key accessors in this class already use Exclude. A second pair, getStoredDateStarted and setStoredDateStarted, carries PropertyName with the value dateStarted, so the mapper uses it for that property. The exclusion is not optional: if both getters claimed the name dateStarted, the mapper would reject the class for conflicting getters, and every machine would fail, including those that load now.

I considered changing the field to a long of milliseconds, which is the usual shape for dates in this database. It would be shorter, but it changes the stored layout, leaves existing records unreadable unless they are migrated, and breaks every caller that passes a Timestamp. A small bean of our own with seconds and nanoseconds would preserve the layout, but it adds a class and still needs conversion on both sides. The map gives the same result with less.

Take a machine started at seconds 1700000000 and nanoseconds 500000000. Today the saved node is dateStarted with those two numbers, and reading it throws because no Timestamp can be constructed. With the new accessors the write yields the same two children with the same values. On the read, setStoredDateStarted receives a map holding them, passes 1700000000 and 500000000 to the Timestamp constructor, and getDateStarted returns a date equal to the one that was saved.

Now take a machine that has not been started. Its dateStarted is null, so the present getter hands the mapper null and no node is stored. The new getStoredDateStarted also returns null in that case, so nothing changes in the database. On reading there is no property to set and the field keeps its null default. If the setter is ever called with null, it clears the date, which matches what assigning null through the ordinary setter does.

Number types need a little care. The getter puts a long and an int into the map, but the database hands integers back as Long regardless of what went in. Casting the nanoseconds straight to Integer would therefore swap one failure for another. Reading each part as a Number and asking for longValue or intValue avoids depending on the exact boxed class. Narrowing the nanoseconds is safe for anything this model writes, since the value comes from an int in the first place.

A damaged node, say one with seconds but no nanoseconds, deserves a deliberate decision. Loading it with a null date would be lenient, but toMap puts dateStarted into the write payload, so the next save could quietly erase whatever was left of the date. Such a record does not load today either, so I keep it failing, with an IllegalArgumentException that names the missing part. That is also the exception Timestamp raises for values out of range, so both kinds of bad data behave alike. The mapper probably wraps it on the way out.

The payload from toMap needs no different value. It puts the Timestamp itself under dateStarted, and the mapper turns that into the seconds and nanoseconds node when it writes. Converting it there as well would alter what a caller finds in the returned map for no gain in what reaches the database. What does matter is that both write paths agree on the layout, so I record that next to the put, where someone might otherwise change one and forget the other.

The two child names become constants, since the getter and the setter must agree on them and saved data already depends on them. They are exactly the names the mapper derives from getSeconds and getNanoseconds, so a record written before this change and one written after it look the same. The opening comment of the file also has to be corrected, because it says the mapper fills the public fields through the constructor and setters with no mention of the one property that takes another route.

For callers the visible surface only grows. getDateStarted and setDateStarted keep their names, types and behaviour, and the public field stays a Timestamp. The new pair has to be public at least on the getter side, because the mapper only discovers public getters, so I document both as meant for the mapper. Application code that reaches for them by mistake would still get consistent data, only in a less convenient form.

A test should pin the round trip first: pass the result of getStoredDateStarted to setStoredDateStarted on a fresh machine and expect an equal Timestamp. The second case should supply both parts as Long, since that is what a real read delivers and the plain round trip would not cover it. Further cases are a null date giving a null map, a map missing one part raising IllegalArgumentException, and the stored map having exactly the keys seconds and nanoseconds. A conversion through an actual snapshot would confirm that the annotations resolve to a single property.

@@ -1,7 +1,10 @@
 /*
  * Machine record that maps to and from the Firebase Realtime Database and travels between Android
  * components as a Parcelable. The database mapper fills the public fields through the no-argument
- * constructor and setters. The key lives only in memory and is set from the node key after a read.
+ * constructor and setters. The exception is dateStarted: Timestamp has no no-argument constructor,
+ * so the mapper could write one but never read it back, and it exchanges that property as a map of
+ * seconds and nanoseconds instead.
+ * The key lives only in memory and is set from the node key after a read.
  * toMap builds the write payload and keeps only one of minute or cycle, chosen by type. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them.
  */
@@ -13,6 +16,7 @@
 import com.google.firebase.Timestamp;
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
+import com.google.firebase.database.PropertyName;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +29,13 @@
 public class BizMachine implements Parcelable {
 
     /**
+     * Child names of the stored dateStarted node. They match the names the database mapper derives
+     * from Timestamp's own getters, and saved records depend on them, so they must not change.
+     */
+    private static final String STORED_SECONDS = "seconds";
+    private static final String STORED_NANOSECONDS = "nanoseconds";
+
+    /**
      * Excluded from reads and writes; holds the database node key, which the caller sets with
      * setKey.
      */
@@ -34,6 +45,12 @@
     public String brand;
     public int cycle = 0;
     public int minute = 0;
+
+    /**
+     * Null until the machine is started. Excluded because the database mapper cannot construct a
+     * Timestamp; the stored value passes through getStoredDateStarted and setStoredDateStarted.
+     */
+    @Exclude
     public Timestamp dateStarted;
 
     public String location;
@@ -97,12 +114,68 @@
         this.minute = minute;
     }
 
+    /**
+     * For application code. Excluded so that it does not compete with getStoredDateStarted for the
+     * dateStarted property.
+     */
+    @Exclude
     public Timestamp getDateStarted() {
         return dateStarted;
     }
 
+    /**
+     * For application code. Excluded so that the database mapper uses setStoredDateStarted.
+     */
+    @Exclude
     public void setDateStarted(Timestamp dateStarted) {
         this.dateStarted = dateStarted;
+    }
+
+    /**
+     * For the database mapper, which writes the result as the dateStarted node. Returns null when
+     * there is no start date, so that no node is stored.
+     */
+    @PropertyName("dateStarted")
+    public Map<String, Object> getStoredDateStarted() {
+        if (dateStarted == null) {
+            return null;
+        }
+
+        HashMap<String, Object> stored = new HashMap<>();
+        stored.put(STORED_SECONDS, dateStarted.getSeconds());
+        stored.put(STORED_NANOSECONDS, dateStarted.getNanoseconds());
+
+        return stored;
+    }
+
+    /**
+     * For the database mapper, which passes in the dateStarted node. Throws
+     * IllegalArgumentException when a part is missing or out of range: loading such a date as null
+     * would let the next save erase it.
+     */
+    @PropertyName("dateStarted")
+    public void setStoredDateStarted(Map<String, Object> stored) {
+        if (stored == null) {
+            this.dateStarted = null;
+            return;
+        }
+
+        long seconds = storedNumber(stored, STORED_SECONDS).longValue();
+        int nanoseconds = storedNumber(stored, STORED_NANOSECONDS).intValue();
+        this.dateStarted = new Timestamp(seconds, nanoseconds);
+    }
+
+    /**
+     * Returns Number rather than a boxed type, because the database hands integers back as Long
+     * even when they were written as int.
+     */
+    private static Number storedNumber(Map<String, Object> stored, String part) {
+        Object value = stored.get(part);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("dateStarted needs a number for " + part);
+        }
+
+        return (Number) value;
     }
 
     public String getLocation() {
@@ -176,6 +249,8 @@
             result.put("cycle", cycle);
         }
 
+        // the mapper writes a Timestamp as seconds and nanoseconds, the same node layout that
+        // getStoredDateStarted produces; keep the two in step
         result.put("dateStarted", dateStarted);
 
         return result;
